The password field lets users flip between hidden and visible text with the eye icon, but nothing outside the widget can find out that this happened or ask which state the field is in. Screens that want to react, for example by mirroring the state onto a confirmation field, have no way to do it. The widget should expose its current visibility state and let a caller register for a callback whenever it actually changes. That should cover both a tap on the icon and a programmatic change through the existing setter.

Today the widget keeps its visibility state in the private boolean isPasswordVisible. There are two ways that state moves. One is the ACTION_UP branch of onTouchEvent, when the touch lands inside the icon rectangle. The other is the public setSeePwd(boolean). Both set the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and both then call updateIcon. Neither tells anybody else. There is no getter, so a caller who needs to know whether the user has revealed the password has to guess from the input type. A caller who wants to react at the moment of the tap cannot do it at all.

The gap matters because a tap on the icon is an action the user takes. It is not something the hosting screen starts. setSeePwd covers the case where the screen drives the state. The reverse direction, where the widget reports to the screen, is missing. A text watcher does not help: toggling the input type does not change the text, and the PwdTextWatcher already attached only refreshes the icon and checks the text against a pattern.

I want to add a small nested callback interface, a field holding one listener, a setter for it, and a getter for the current state. The callback gets the view and the new boolean, in the same way that standard Android listeners pass the view they belong to. That way one listener can serve several password fields. A single listener rather than a list matches how the platform widgets handle similar setOn…Listener hooks, and it keeps the widget simple.

The main design choice is where to fire the callback. The toggle code in onTouchEvent repeats the body of setSeePwd, only written as an if/else. If I put a notification into both paths, the duplication gets worse and the two could drift apart. Instead I let the touch branch call setSeePwd(!isPasswordVisible) and make setSeePwd the only place that changes state and notifies. The input type it sets is the same value the old branches used, TYPE_CLASS_TEXT with the matching variation, and it still calls updateIcon afterwards. So a tap behaves exactly as before, apart from the new callback.

The callback should fire only when the state really changes. setSeePwd today always reapplies the input type and the icon, even when the value passed in equals the current one. I keep that, because some callers may rely on it to reset the field. But I compare the old and new values first and notify only on a difference. Otherwise a screen that calls setSeePwd(false) during setup would receive a spurious "changed to hidden" event. The field is updated before the listener runs. So a listener that queries the getter, or even calls setSeePwd again, sees a consistent state: a second call with the current value notifies no one, but one that flips the value notifies again, so a listener that always flips it would loop.

Here is an example. A field is hidden and the user taps inside the icon rectangle. Under the present lines, isPasswordVisible becomes true, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the icon switches to showIcon. Nothing else happens. Under the new lines the same three things happen, and then the registered listener receives (this view, true). The getter now also returns true. A second example: setSeePwd(true) on a field that is already visible. Before, it reapplies the input type and the icon. After, it does the same and the listener is not called.

The constructors all run init. init sets the password input type and the icon directly and never goes through setSeePwd, so no listener can be fired during construction. In any case no listener could be registered yet at that point. Passing null to the setter clears the listener, and the notification is guarded by a null check. The listener field starts out null, so existing users of the widget see no difference.

Nothing outside the widget needs to change. PwdTextWatcher constructs the watcher with the view, calls updateIcon, and uses the static matchesPattern. None of that is touched. updateIcon stays package-visible and final as it is. The hard-coded icon hit area in onTouchEvent stays as it is too; only what happens after a hit changes.

I put the interface declaration at the bottom of the class, after the constructors. That keeps the public type out of the way of the fields and state handling at the top. The listener field sits right next to isPasswordVisible, since the two belong together.

A test should pin down four things. Tapping the icon region flips the getter and invokes the listener exactly once with the new value. setSeePwd with a different value invokes it once. setSeePwd with the same value does not invoke it, but still leaves the expected input type in place. A listener that reads the getter inside the callback sees the new state. It is also worth checking that after a tap the input type equals the one setSeePwd produces for the same value. That shows the two paths really do go through the same code.

@@ -23,6 +23,8 @@
     private Drawable currentIcon;
 
     private boolean isPasswordVisible = false;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -84,15 +86,7 @@
                 }
 
                 if (rect.contains(touchX, touchY)) {
-                    if (isPasswordVisible) {
-                        isPasswordVisible = false;
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    else {
-                        isPasswordVisible = true;
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    updateIcon();
+                    setSeePwd(!isPasswordVisible);
                 }
             }
         }
@@ -100,10 +94,31 @@
     }
 
     public void setSeePwd(boolean isPasswordVisible) {
+        boolean changed = this.isPasswordVisible != isPasswordVisible;
         this.isPasswordVisible = isPasswordVisible;
         setInputType(InputType.TYPE_CLASS_TEXT | (isPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         updateIcon();
+
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, isPasswordVisible);
+        }
+    }
+
+    /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isSeePwd() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * Registers a listener that is notified whenever the password visibility
+     * changes, either through the toggle icon or through {@link #setSeePwd(boolean)}.
+     * Pass null to remove the current listener.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public EditTextPwd(Context context) {
@@ -127,4 +142,12 @@
         init();
     }
 
+    /**
+     * Callback invoked when the password visibility of an {@link EditTextPwd} changes.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+
+        void onPasswordVisibilityChanged(EditTextPwd view, boolean isPasswordVisible);
+    }
+
 }
